Automatic stream selection settles too early. It picks from whatever the first usable success contains, so when a single fast addon has answered, its streams win before the slower addons have had a chance. Callers should be able to ask for a minimum number of addons that have delivered streams before an automatic pick is made. If the lookup ends before that number is reached, they also need a way to settle on what has arrived, so playback is not left waiting. Fallback mode must still pick at once, and callers that ask for nothing must get today's behaviour.

While `completed` is false, every success leads to an attempt at a pick. In the automatic branch, the addon groups are flattened, their streams are concatenated into `streams`, and the list goes straight to `StreamUtils.selectStream`. Nothing looks at how many addons contributed to that list. As the header comment says, a non-null pick is handed to `setResult` together with `completed`, so the first list that yields any acceptable stream probably decides the result. When one addon answers quickly, `selectStream` compares only that addon's streams.

I want a threshold that the caller chooses, and the flattening loop is the natural place to measure it. `ArrayList.addAll` returns true only when it actually adds elements, so counting those returns gives the number of addons that delivered at least one stream. An addon that answers with an empty list does not count, which is right, because it adds nothing to compare. Counting the entries of the raw `list` would be weaker, since it would include empty groups and would ignore what `flattenAddonStreams` does with `manualStreamList`.

Take a threshold of 2 and a first success that flattens to addon A with `[a1]` and addon B with an empty list. Today `selectStream` receives `[a1]`, and if it accepts `a1`, that is the result. With the threshold, the count is 1, the comparison `1 < 2` holds, and `[a1]` is held back with a null pick. If the next success has A with `[a1]` and B with `[b1, b2]`, the count is 2 and `selectStream` receives `[a1, b1, b2]`, so B's streams are compared as well.

A threshold alone would create a new problem: if only one addon ever delivers streams, the automatic pick would never happen and `params` could stay incomplete. The collector cannot detect this itself, because `emit` is not told when the flow ends. I therefore keep the held streams in `heldStreams` and offer `settleHeldStreams`, which the caller runs after collection ends. In the example above, if the second success never comes, that call passes `[a1]` to `selectStream`. A timer inside the collector would be the other option, but it would need a scope and an arbitrary duration, and the caller knows better when the lookup is over.

The held list must describe only the newest success. I clear `heldStreams` at the start of each attempt, before the branch on `useFallback`, so an older list cannot survive a later success that was handled in fallback mode or that reached the threshold without a pick. `settleHeldStreams` also clears the field before it does anything else, so a second call without a new success has no effect. It then checks `completed`, `useFallback` and `settings.autoSelect` again, because any of them may have changed since the streams were held, and a held list must not override a finished result or a different mode.

Both paths need the same `selectStream` call with its long argument list, so I move that call into a private `selectFrom`. It reads `profileId.preferredQuality` itself and returns null when there is none. The automatic branch keeps its own null check, so it still skips the flattening when no quality is preferred. The final arguments, both `true`, stay as they are, and so does the set built from `manualStreamList`.

The new constructor parameter `minAddonsWithStreams` comes last and defaults to 0, so existing Kotlin calls keep compiling. I choose 0 rather than 1 because the two differ when no addon has any streams. Today `selectStream` is still called with an empty list in that case, and with 0 the comparison `0 < 0` is false, so that call remains. With 1, the empty list would be held instead. For the one-addon example, the default gives `1 < 0`, which is also false, and `[a1]` is passed on immediately as it is now.

I leave fallback mode alone, because `pickStream` takes the manual selection and `data` itself, and a deliberate choice should not wait for unrelated addons. One assumption still has to be checked: the threshold only makes sense if each success carries all the groups gathered so far. That is probably so, since `latestResult` is simply overwritten with the newest data. If a success carried only one addon's group, a threshold of 2 would never be met, and the pick would fall to `settleHeldStreams` with only the last group.

A test should pin down the default first: one success with one usable stream still settles at once. With a threshold of 2, it should check that A alone settles nothing, that A and B together do, and that an empty B does not count. It should then end the lookup after A alone, call `settleHeldStreams`, and expect a pick from `[a1]`. Finally, it should check that this call does nothing when `completed` is already true, and that fallback mode ignores the threshold.

@@ -4,6 +4,10 @@
  * in fallback mode through pickStream or through selectStream. A non-null pick is handed to
  * setResult together with completed, streamOut and params. Progress results go to loadState, Idle
  * is ignored, and any other state throws.
+ *
+ * With minAddonsWithStreams set, selectStream waits until that many addons have delivered
+ * streams. Until then the newest streams are held back, and settleHeldStreams picks from them
+ * when the lookup ends early. Fallback mode never waits.
  */
 package unnamed
 
@@ -28,8 +32,12 @@
     val profileId: PlayerViewModel,
     val isPremiumUser: Boolean,
     val streamOut: Ref.ObjectRef<Any?>,
-    val params: CompletableDeferred<*>
+    val params: CompletableDeferred<*>,
+    val minAddonsWithStreams: Int = 0
 ) : FlowCollector<ResultState> {
+
+    // Streams of the newest success if too few addons had delivered any, otherwise null.
+    private var heldStreams: ArrayList<Stream>? = null
 
     override suspend fun emit(value: ResultState) {
         if (value is SuccessResult) {
@@ -38,6 +46,8 @@
             latestResult.element = data
             // This check means later successes make no new pick once completed is true.
             if (!completed.element) {
+                // Only the newest success may leave streams held back.
+                heldStreams = null
                 val stream: Stream?
                 if (useFallback.element) {
                     stream = StreamResolveCoroutine.pickStream(
@@ -50,20 +60,24 @@
                     // nothing is completed.
                     if (autoSelect) {
                         val list = data as List<*>
-                        val preferredQuality = profileId.preferredQuality
-                        if (preferredQuality != null && autoSelect) {
+                        if (profileId.preferredQuality != null && autoSelect) {
                             // The addon groups are flattened, and their streams are concatenated
                             // in order into one list for selectStream.
                             val addonStreams = StreamUtils.flattenAddonStreams(list, manualStreamList) as Iterable<*>
                             val streams = ArrayList<Stream>()
+                            var addonsWithStreams = 0
                             for (addon in addonStreams) {
-                                streams.addAll((addon as AddonStreams).streams)
+                                // addAll returns false for an addon without streams.
+                                if (streams.addAll((addon as AddonStreams).streams)) {
+                                    addonsWithStreams++
+                                }
                             }
-                            val manualSet = manualStreamList.toSet()
-                            stream = StreamUtils.selectStream(
-                                streams, autoSelectFilter, episodeNumber, codecFilterMode, manualSet,
-                                manualBlacklistMode, aggregationMode, preferredQuality, true, true
-                            )
+                            if (addonsWithStreams < minAddonsWithStreams) {
+                                heldStreams = streams
+                                stream = null
+                            } else {
+                                stream = selectFrom(streams)
+                            }
                         } else {
                             stream = null
                         }
@@ -84,4 +98,28 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Picks from the streams that the newest success left held back, without waiting for more
+     * addons. Call it after the lookup has ended; it does nothing if no streams are held.
+     */
+    suspend fun settleHeldStreams() {
+        val streams = heldStreams ?: return
+        heldStreams = null
+        if (!completed.element && !useFallback.element && settings.autoSelect) {
+            val stream = selectFrom(streams)
+            if (stream != null) {
+                StreamResolveCoroutine.setResult(completed, streamOut, params, stream)
+            }
+        }
+    }
+
+    private suspend fun selectFrom(streams: ArrayList<Stream>): Stream? {
+        val preferredQuality = profileId.preferredQuality ?: return null
+        val manualSet = manualStreamList.toSet()
+        return StreamUtils.selectStream(
+            streams, autoSelectFilter, episodeNumber, codecFilterMode, manualSet,
+            manualBlacklistMode, aggregationMode, preferredQuality, true, true
+        )
+    }
 }
